The callback that fills the house-pledge loan screen repeats the same view work in several places. The "stop buying" steps (grey the submit button, disable it and the ripple) and the hiding of the progress label and bar are written out once for closed loans and again for loans still in countdown. The progress background is set by hand three times, and the long pledge-copying block sits in the middle of `onResult`. The goal is a shorter, easier-to-read `onResult` with no change to what the screen shows.

`onResult` does a lot in one body. After the success check it copies terms and amounts into the activity. It then copies about a dozen pledge values into fields and views, works out a progress maximum, and sets the progress area and buy controls based on `isBegin()` and the application state. The last part is where the duplication sits.

For a begun loan whose state maps to a label, the closed branch sets `statusView`, hides `progressLabel`, sets `progressLayout` to the gray gradient and hides `progressBar`. It then greys `submitButton` with `R.color.gray_c1` and disables `rippleButton` and `submitButton`. The pre-bidding `else` branch does the same five steps for the label, bar and buttons, in a slightly different order, with the countdown and `pledgeCountView` work in between. Open bidding, closed and pre-bidding each build the layout background with `ResourceUtils.getDrawable(...)` inline. If the disabling rule ever changes, for example a different grey or another control to switch off, both branches must be changed the same way. The inline copies make that easy to miss.

I want four small private helpers in the callback class. `disableBuying()` holds the three button lines. `hideProgress()` holds the two `View.GONE` lines for the label and the bar. `setProgressBackground(int)` wraps the drawable lookup. `bindPledge(FinancingDetail.DataEntity)` takes the pledge block as it is. The closed branch becomes the status text, `hideProgress()`, the gray background and `disableBuying()`. The countdown branch keeps its status, scrolling text and `pledgeCountView` lines, and uses the same helpers for the rest.

One alternative is to rebuild the `switch` on `getApplicationState()`, for example by moving the code-to-label mapping into its own method and treating `"3"` with an `if`. I'm not doing that. The switch is already compact, and its fall-through groups of `"4"`/`"5"`/`"6"` and `"7"`/`"8"` are readable. Changing it also risks subtle shifts, such as how a null state behaves. The real duplication is between the closed and countdown branches, not inside the switch. Another option is a single helper that takes a drawable and a flag and covers both branches. Those branches differ in the background (gray versus orange) and in the extra countdown views, so such a method would grow parameters without saving anything. Small helpers with one job each read better.

Moving the pledge block into `bindPledge` is not about repetition. It makes `onResult` read as a sequence of sections. The block is self-contained: it only reads `data` and writes `activity` fields and views. It carries the comment about the `ArrayList` casts, which moves with it unchanged and stays true, since the casts themselves do not change. The `// 抵押物` comment stays at the call site so the section is still labelled where it happens. The unchecked casts behave exactly as before. A `List` that is not an `ArrayList` still throws `ClassCastException` at the same point in `onResult`, before any progress or button work.

The order of calls shifts a little. In the closed branch today the layout background is set between hiding the label and hiding the bar. With `hideProgress()` both are hidden first and the background follows. In the countdown branch the submit background was set before the layout background and will now come after it. These calls touch different views on the UI thread within one callback and there is no layout pass between them, so the final screen is the same. The status text is still set first in both branches, and the two `setEnabled(false)` calls keep their relative order inside `disableBuying()`.

The case `"3"` branch only trades its inline drawable call for `setProgressBackground(R.drawable.orange_gradient)`. Its visibility logic for `maxAmount == 0` stays where it is. The comment above `if (state != null)` says any closed state greys the layout and button and disables the ripple and the button. That remains accurate, because those calls still run inside that block through the helpers. The comment saying the buttons are left as they were for code `"3"` and unlisted codes also stays true, because nothing outside the `state != null` block disables them.

Take two examples. First, a begun loan with application state `"5"`. Today `state` becomes `"已满标"`, the status view shows it, the label and bar are hidden, the layout turns gray, and the submit button is greyed and disabled along with the ripple. With the helpers the same views end in exactly the same states. Second, a loan with `isBegin()` false and `getSecondBetwween()` returning `"90"`. Today the status shows `"预热倒计时"`, the scrolling view becomes visible with `"90000"`, and the label, bar and `pledgeCountView` are hidden. The layout gets the orange gradient and both buttons are disabled. Afterwards the scrolling text is still `"90000"` and every visibility and enabled flag is the same.

Edge cases follow the old paths. A null result still returns at once, and a non-`"success"` result still toasts and disables `amountInput` before any helper runs. For state `"3"` or any unlisted code, `disableBuying()` is not called, so the buttons keep whatever state they had, as before. `Integer.parseInt` of the formatted rate and `Long.parseLong` of the seconds still throw for bad input at the same places, because those lines do not move.

Callers need nothing new. The activity still builds the callback with `new HouseDetailBiddingCallback(this)`, the constructor and `onResult` signatures are unchanged, and the helpers are private. The activity fields it writes, including `expectProfit`, `maxBuyBalance` and `remainAmount`, which the watcher and listener read later, get the same values. No import changes: `View`, `R`, `ResourceUtils`, `FinancingDetail` and `ArrayList` are already imported, and `R.drawable` ids are plain ints, which `setProgressBackground` takes.

A test should drive `onResult` with stubbed `FinancingDetail` data for a few states: `"3"` with a non-zero and a zero `getRatePercent()`, `"4"`, `"8"`, `"A"`, an unknown code such as `"9"`, and a not-yet-begun loan. For each it should record the final visibility of `progressLabel`, `progressBar` and `statusView`, and the enabled flags of `submitButton` and `rippleButton`. It should also check that the pledge fields and the five pledge views hold the values from `data`. Those snapshots must match what the current code produces, which pins down that this is purely a reshuffle.

@@ -62,21 +62,7 @@
         activity.pledgeCountView.setText(data.getConfirmBalance());
 
         // 抵押物
-        activity.pledgeTypeCodes = (ArrayList<String>) data.getAuthInfo();
-        // These casts need the data object to return ArrayList instances; any other List type
-        // would throw ClassCastException.
-        activity.photoUrls = (ArrayList<String>) data.getCustomerThumbnail();
-        activity.photoTitles = (ArrayList<String>) data.getCustomerFileName();
-        activity.pledgeType = data.getMortgageType();
-        activity.pledgeAddress = data.getHouseAddress();
-        activity.pledgeArea = data.getHourseSize();
-        activity.pledgeValuation = data.getAssessValue();
-        activity.pledgeDescription = data.getHourseDesc();
-        activity.pledgeTypeView.setText(activity.pledgeType);
-        activity.addressView.setText(activity.pledgeAddress);
-        activity.areaView.setText(activity.pledgeArea);
-        activity.valuationView.setText(activity.pledgeValuation);
-        activity.pledgeNoteView.setText(activity.pledgeDescription);
+        bindPledge(data);
 
         // ratePercent / 100 × 360, rounded to a whole number by the "0" pattern, becomes the
         // progress maximum; for example, "50" gives 180.
@@ -96,7 +82,7 @@
                     activity.progressBar.setProgressMax(maxAmount);
                     activity.statusView.setVisibility(View.GONE);
                     activity.progressLabel.setText(data.getRemain());
-                    activity.progressLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.orange_gradient));
+                    setProgressBackground(R.drawable.orange_gradient);
                     break;
                 // Codes 4, 5 and 6 share one label, 7 and 8 share another, and A has its own.
                 case "4" :
@@ -117,12 +103,9 @@
             if (state != null)
             {
                 activity.statusView.setText(state);
-                activity.progressLabel.setVisibility(View.GONE);
-                activity.progressLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.gray_gradient));
-                activity.progressBar.setVisibility(View.GONE);
-                activity.submitButton.setBackgroundColor(ResourceUtils.getColor(R.color.gray_c1));
-                activity.rippleButton.setEnabled(false);
-                activity.submitButton.setEnabled(false);
+                hideProgress();
+                setProgressBackground(R.drawable.gray_gradient);
+                disableBuying();
             }
         }
         else
@@ -133,13 +116,10 @@
             // The server gives seconds, and the view gets milliseconds; for example, "90" becomes
             // "90000".
             activity.scrollingTextView.setText(Long.parseLong(data.getSecondBetwween()) * 1000 + "");
-            activity.progressLabel.setVisibility(View.GONE);
-            activity.progressBar.setVisibility(View.GONE);
+            hideProgress();
             activity.pledgeCountView.setVisibility(View.GONE);
-            activity.submitButton.setBackgroundColor(ResourceUtils.getColor(R.color.gray_c1));
-            activity.progressLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.orange_gradient));
-            activity.rippleButton.setEnabled(false);
-            activity.submitButton.setEnabled(false);
+            setProgressBackground(R.drawable.orange_gradient);
+            disableBuying();
         }
 
         // Any guarantee type other than "0" or "1" leaves the view unchanged.
@@ -148,4 +128,44 @@
         else if ("1".equals(data.getGuaranteeType()))
             activity.pledgeStatusView.setText("本金保障");
     }
+
+    // Copies the pledge data into the activity fields and shows it in the pledge views.
+    private void bindPledge(FinancingDetail.DataEntity data)
+    {
+        activity.pledgeTypeCodes = (ArrayList<String>) data.getAuthInfo();
+        // These casts need the data object to return ArrayList instances; any other List type
+        // would throw ClassCastException.
+        activity.photoUrls = (ArrayList<String>) data.getCustomerThumbnail();
+        activity.photoTitles = (ArrayList<String>) data.getCustomerFileName();
+        activity.pledgeType = data.getMortgageType();
+        activity.pledgeAddress = data.getHouseAddress();
+        activity.pledgeArea = data.getHourseSize();
+        activity.pledgeValuation = data.getAssessValue();
+        activity.pledgeDescription = data.getHourseDesc();
+        activity.pledgeTypeView.setText(activity.pledgeType);
+        activity.addressView.setText(activity.pledgeAddress);
+        activity.areaView.setText(activity.pledgeArea);
+        activity.valuationView.setText(activity.pledgeValuation);
+        activity.pledgeNoteView.setText(activity.pledgeDescription);
+    }
+
+    // Hides both the progress label and the progress bar.
+    private void hideProgress()
+    {
+        activity.progressLabel.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void setProgressBackground(int drawableId)
+    {
+        activity.progressLayout.setBackgroundDrawable(ResourceUtils.getDrawable(drawableId));
+    }
+
+    // Greys the buy button and disables it together with the ripple, so no investment can start.
+    private void disableBuying()
+    {
+        activity.submitButton.setBackgroundColor(ResourceUtils.getColor(R.color.gray_c1));
+        activity.rippleButton.setEnabled(false);
+        activity.submitButton.setEnabled(false);
+    }
 }
